Choosing images from the case folder when creating a meeting ignores the nine-image limit: every chosen image is attached, however many there already are. Case-folder images should count towards the limit, and users should be told when some or all cannot be added.

The "CASE" menu entry goes straight to SelectedCaseMemberImageDetailsActivity, whatever the size of imgList. When the selection comes back, the loop runs over the whole of caseImgVos and appends one ImageItemVo per entry. Nothing on this route compares the total with a maximum, so a meeting can grow past nine images. Nine is the cap I am holding to; the camera and gallery entries probably respect it already, which makes the case folder the odd one out.

Two points need a check. With nine images in place, opening the picker is pointless, so the menu entry shows a toast and returns. That alone is not enough: with seven images the picker opens, and the user may pick more than two. The picker is started without state, so it has no idea how many slots are left. Passing it a limit would be nicer, but that needs support in the other screen, so I cap the result where it is consumed. Dropping the whole selection when it is too large would be harsher than needed; I keep the first images that fit, in the order returned, and say that the rest were not added.

With 7 images present and 4 returned, the present loop adds all 4 and leaves 11. With the new bound, addCount is min(4, 2) = 2, the list ends at 9, and the toast appears because 2 is less than 4. With 2 present and 3 returned, addCount is 3, the list ends at 5 as it does today, and there is no toast.

If imgList ever held more than nine entries, addCount would be negative, the loop would not run and the toast would still be right, because its text states no number of skipped images. An empty selection with free slots gives 0 and stays silent. Tests should pin down the exact fit, such as 7 plus 2 with no toast, the overflow of 7 plus 4 keeping the first two in order, and the refusal to open the picker at 9.

@@ -258,6 +258,12 @@
                     ContextHandler.currentActivity().overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_nomal);
                     break;
                 case "CASE":
+                    // The picker is not told how many slots are left, so it is refused here at 9
+                    // images, and refresh keeps only as many of the chosen images as still fit.
+                    if (imgList.size() >= 9) {
+                        ToastUtil.showToast("图片已达到数量上限");
+                        return;
+                    }
                     // Opens the case-folder picker without passing state; refresh reads the chosen
                     // images from SELECTED_CASE_IMAGE_LIST.
                     ContextHandler.goForward(SelectedCaseMemberImageDetailsActivity.class);
@@ -388,7 +394,13 @@
             // Case-folder images get only an object key and no local path, so ossUploadFile
             // fetches them instead of uploading them.
             List<PatientCaseImgVo> caseImgVos = (List<PatientCaseImgVo>) state.data.get("SELECTED_CASE_IMAGE_LIST");
-            for (int i = 0; i < caseImgVos.size(); i++) {
+            // Only the remaining slots are filled, in the order returned; with 7 images already
+            // chosen and 4 returned, the first 2 are added and a toast says the rest were not.
+            int addCount = Math.min(caseImgVos.size(), 9 - imgList.size());
+            if (addCount < caseImgVos.size()) {
+                ToastUtil.showToast("最多添加9张图片，超出部分未添加");
+            }
+            for (int i = 0; i < addCount; i++) {
                 ImageItemVo imageItemVo = new ImageItemVo();
                 imageItemVo.setImageObjectKey(caseImgVos.get(i).getObjectKey());
                 imgList.add(imageItemVo);
